Cancelling a collected shop locks the whole list behind a loading dialog, and only one row position is remembered for the reply. If a second cancel is confirmed before the first answer arrives, the wrong shop can vanish from the list. Members clearing out several shops should be able to cancel them one after another without waiting. No loading dialog should appear; instead each affected row should show that its cancellation is running and not accept another. A success must remove exactly that shop, and any other outcome must return the row to normal, with the same messages as today.

The cancel flow rests on a single field. When the member confirms, onSure stores the row position in index and calls cancle with the shop id. When a reply containing "成功" reaches the handler as code 3, flush calls list.remove(index). The message carries only the reply text, so nothing ties an answer to the shop it is about; the code trusts that index still means what it meant when the request went out.

That trust holds only while one request runs at a time and the list does not move. The showDialog call at the top of cancle is what mostly enforces this, by putting a loading dialog over the screen. It is a weak guard, since such a dialog can probably be dismissed with the back key while the request continues. It is also the reason clearing several shops is slow: every cancellation has to finish before the next can begin.

Take five shops with ids 11, 12, 13, 14 and 15. The member confirms 12 at position 1, then 14 at position 3 before any reply. Today index is 1 and then 3. The first success removes position 3, which is shop 14, leaving 11, 12, 13, 15. The second success removes position 3 again, which is now shop 15. The screen shows 11, 12, 13, although 12 is cancelled and 15 is still collected.

A shorter list fails harder. With shops 21 and 22, confirming position 0 and then position 1 leaves index at 1. The first success removes shop 22, and the second calls list.remove(1) on a list holding one entry, which throws on the main thread. So simply dropping the loading dialog to make the screen usable would turn a rare fault into an everyday one. The bookkeeping has to change first.

I key everything on the shop id. A HashSet named cancelling holds the ids whose requests are still running, and it replaces index. The request already sends the id as storeId, so it is the natural identity, and unlike a position it does not shift when another row goes away. Each message now carries the id in arg1, which fits because cancle takes it as an int.

With the same five shops, confirming 12 and 14 now puts both ids in the set. The first success arrives with arg1 equal to 12, and flush removes that shop, leaving 11, 13, 14, 15. The second arrives with 14 and leaves 11, 13, 15. If the replies come in the opposite order, the final list is the same. For shops 21 and 22 both rows go and nothing is indexed out of range.

I consider keeping the dialog and making it impossible to dismiss. That would close the overlap with very little code, but it keeps the wait between cancellations and traps the member behind a slow network. Another option is a queue that sends one request after another, yet the rows would still need a waiting state and the replies would still need an identity. Carrying the id settles the matter without any ordering rules.

The failure path needs attention as well. Today an empty reply or an exception in cancle sends code 0 with no indication of which shop failed. That would leave a row stuck in its waiting state. I give cancel failures their own code, 5, with the id in arg1. The handler takes the id out of the set, rebinds the rows and shows Params.Error, the general error text. Code 0 is no longer sent from cancle.

To make sure a row is always released, cancle prepares one message before the try, already marked as a failure, and turns it into code 3 only once the msg text has been read from the reply. The send sits after the catch. An empty reply, a network exception or a reply with no "msg" key therefore all end in exactly one message, and I do not have to remember a send in every branch.

A reply that does arrive but lacks "成功" is a different case. The toast still shows the server's text, as now, but the row must also get its button back. The handler therefore drops the id from the set before looking at the text, then either calls flush or just notifies the adapter. The test on "成功" itself stays as it is, since it is the only success signal this code relies on.

The waiting state has to be visible in the row. I let the content line, which normally shows the main products, read "正在取消收藏..." while the id is in the set, and I disable the cancel button. Both are decided on every bind, because row views are recycled: a view that showed a waiting shop and is then reused for another must get its text and its enabled button back. This needs no new view in the row layout.

The confirmation dialog needs care too. At present onSure looks up list.get(position) at the moment of confirming. Once replies can arrive while a confirmation is open, that position may point at another shop or past the end. Suppose the member opens the confirmation for shop 15 at position 4 and the reply for 12 then removes a row: position 4 no longer exists. I read the id during the bind, so the listener cancels the shop whose button was pressed.

Two confirmations for the same shop are also conceivable, for instance from a fast double tap before the first dialog covers the button. The add call on the set returns false for an id already present, and cancle returns at once, so no second request runs alongside the first. The set needs no locking: onSure and the handler both run on the main thread, and the worker only uses the final storeId. In flush I walk the list from the end, so removing an entry never makes the loop skip one.

A test should pin down the overlap above all: confirm 12 and 14, deliver the successes in either order, and expect 11, 13, 15. It should also check that an empty reply for 12 leaves all five shops, re-enables that row and restores its products line while 14 is still waiting, and that a reply without "成功" does the same with its own text in the toast. Finally, confirming 15 after 12 has been removed behind the open dialog should send 15.

@@ -3,8 +3,9 @@
  * background GET with areaId and membersId from preferences. The reply is parsed with Gson into
  * shopM, and a message code is posted to the main-thread handler, which fills the list or shows a
  * toast. Tapping a row opens DianpuActivity with that shop's id. A row's cancel button asks for
- * confirmation, saves the row position in index and sends a cancel request; the row at index is
- * removed only when the returned message contains "成功".
+ * confirmation and sends a cancel request for that shop's id. Several requests may run at once;
+ * each waiting row shows its state and has its button disabled. A shop is removed only when the
+ * message returned for it contains "成功", otherwise its row goes back to normal.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -117,11 +119,21 @@
 				Toast(ShouCangShopActivity.this, shopM.getMsg());
 				break;
 			case 3:
+				// arg1 is the id of the shop this reply belongs to.
+				cancelling.remove(msg.arg1);
 				Toast(ShouCangShopActivity.this, (String) msg.obj);
-				// Any other reply text only shows the toast and leaves the list unchanged.
+				// Any other reply text keeps the shop and gives its row the button back.
 				if (((String) msg.obj).contains("成功")) {
-					flush();
-				}
+					flush(msg.arg1);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case 5:
+				// The cancel request for the shop in arg1 failed, so its row becomes usable again.
+				cancelling.remove(msg.arg1);
+				adapter.notifyDataSetChanged();
+				Toast(ShouCangShopActivity.this, Params.Error);
 				break;
 			case 4:
 				Toast(ShouCangShopActivity.this, "出错啦!!");
@@ -132,10 +144,10 @@
 		};
 	};
 	/**
-	 * Position of the row whose cancel was confirmed; flush reads it when the reply arrives, so a
-	 * second confirmation before then overwrites it.
-	 */
-	private int index;
+	 * Ids of the shops whose cancel request is still running. Shop ids are kept instead of row
+	 * positions because rows shift when another shop is removed. Only touched on the main thread.
+	 */
+	private HashSet<Integer> cancelling = new HashSet<>();
 
 	/**
 	 * 请求数据的方法
@@ -169,10 +181,16 @@
 		}.start();
 	}
 	
-	private void flush(){
-		// Removes by position: confirming row 2 of 5 leaves 4 rows, and the rows after it shift up
-		// by one.
-		list.remove(index);
+	/**
+	 * Removes the shop with the given id, wherever its row is by the time the reply arrives.
+	 */
+	private void flush(int storeId){
+		// Walks from the end so that a removal does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == storeId) {
+				list.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -256,9 +274,17 @@
 			UniversalImageloader.showImage(HttpIp.ImageIP + list.get(position).getLogoImage(),
 	                holder.pic, R.drawable.dianpu_moren);
 			holder.name.setText(list.get(position).getName());
-			holder.content.setText(list.get(position).getMainProducts());
+			final int storeId = list.get(position).getId();
+			boolean waiting = cancelling.contains(storeId);
+			// The products line doubles as the status line while the cancel request is running.
+			if (waiting) {
+				holder.content.setText("正在取消收藏...");
+			} else {
+				holder.content.setText(list.get(position).getMainProducts());
+			}
+			holder.cancle.setEnabled(!waiting);
 			// Set on every bind because row views are recycled; each listener captures that bind's
-			// final position.
+			// shop id, which stays right even if rows shift while the confirmation is open.
 			holder.cancle.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -267,10 +293,6 @@
 							new onBtnClickListener3() {
 						@Override
 						public void onSure() {
-							int storeId = list.get(position).getId();
-							// Saved before the request so flush knows which row to drop once the
-							// reply arrives.
-							index = position;
 							cancle(storeId);
 						}
 						
@@ -285,32 +307,36 @@
 			return convertView;
 		}
 		/**
-		 * Runs on a worker thread. An empty reply or any exception, including a reply without a
-		 * "msg" key, posts code 0; otherwise the msg text goes out as code 3.
+		 * Marks the shop as waiting, then sends the request on a worker thread. Each request posts
+		 * exactly one message with the shop id in arg1: code 3 with the msg text, or code 5 for an
+		 * empty reply or any exception, including a reply without a "msg" key.
 		 */
 		protected void cancle(final int storeId) {
-			showDialog();
+			// add returns false when a request for this shop is already running.
+			if (!cancelling.add(storeId)) {
+				return;
+			}
+			notifyDataSetChanged();
 			new Thread(){
 				public void run() {
+					// Counts as failed until the msg text has been read from the reply.
+					Message msg = handler.obtainMessage(5, storeId, 0);
 					try {
 						HashMap<String, Object> map = new HashMap<>();
 						map.put("areaId", (int) PreferencesUtils.getInt(ShouCangShopActivity.this,"areaId"));
 						map.put("membersId", (int) PreferencesUtils.getInt(ShouCangShopActivity.this,"id"));
 						map.put("storeId", storeId);
 						String jsonStr = NetUtils.sendByGet(HttpIp.CollectionShopCancle,map);
-						if (TextUtils.isEmpty(jsonStr)) {
-							handler.sendEmptyMessage(0);
-						} else {
+						if (!TextUtils.isEmpty(jsonStr)) {
 							Log.i("-------", jsonStr.toString());
 							JSONObject jsonObject = new JSONObject(jsonStr);
-							Message msg = handler.obtainMessage(3);
 							msg.obj = jsonObject.getString("msg");
-							handler.sendMessage(msg);
+							msg.what = 3;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
 					}
+					handler.sendMessage(msg);
 				};
 			}.start();
 		}
